The demo's weekly usage window is mostly frozen. While sessions are working, a weekly burn rate is published and a weekly reset time is projected from it, but only the five-hour usage grows. If the weekly reset time passes before the weekly limit is reached, that window never restarts.

Weekly usage should climb alongside the five-hour usage, in the ratio of their published rates and to the same 0.9 ceiling, even after the five-hour usage has stopped. An elapsed weekly window should restart by itself without releasing rate-limited sessions. With no session working, usage should not creep or be rewritten.

The kind 0 loop builds a UsageRate from two rates: a five-hour rate of 0.12 or 0.35, and a fixed weekly rate of 0.006. It passes each usage and its rate to limitResetTime, so the demo claims that both usages are rising. The write that follows only moves the five-hour usage, because its mask of 1022 leaves only the lowest bit clear and the weekly argument is a placeholder 0.0f. This loop therefore announces a weekly rate that it never applies.

The watcher loop has the matching gap. Its weekly branch requires isWeeklyLimited() as well as an elapsed weeklyResetAt. The five-hour branch requires an active usage that is not weekly limited, and it checks only fiveHourResetAt. If the weekly window ends while the usage is still below its limit, no branch reacts to it, and weeklyResetAt stays in the past. The two gaps belong together, because a weekly usage that grows also needs a window that ends.

For the growth, I derive the weekly step from the five-hour step by multiplying it by the weekly rate and dividing by the five-hour rate. A separate hand-picked weekly increment would be simpler, but it could drift away from the rates that the demo publishes. The five-hour step stays at 0.002 per working session, which does not depend on busyState. The weekly step therefore becomes larger when the five-hour rate is 0.12 than when it is 0.35. That looks odd in isolation, but it is exactly what the published ratio implies. To have the five-hour rate available for this calculation, I compute it before the burn rate instead of inside that branch.

Take three working sessions in the OneLive state, with the five-hour usage at 0.5 and the weekly usage at 0.4. Today one tick writes 0.506 for the five-hour usage and leaves the weekly usage at 0.4. With the change, the five-hour usage still becomes 0.506, and the weekly usage gains 0.006 * 0.006 / 0.12 = 0.0003, which gives about 0.4003. Outside OneLive the divisor is 0.35, so the weekly gain is only about 0.0001.

Each usage needs its own ceiling. The present condition skips the whole write once the five-hour usage reaches 0.9, and that would also freeze the weekly usage if I kept it. A small helper applies the cap to one value at a time, and it returns a value at or above 0.9 as it is, so a usage that is already higher is never pulled down. I write only if at least one value has moved. The creep block currently writes the same five-hour value back when no session is working, and that redundant write disappears.

I also take both starting values from the usage that is re-read after the burn rate write. The present code re-reads usage for the copy but computes the new five-hour value from the earlier read. If the watcher restarted a window between the two reads, the old figure would be written over the restarted one. Using the later read narrows that interval, although it does not make the read and the write atomic. Proper synchronization would probably have to live in the backend, so I leave that out.

For the elapsed weekly window I add a third branch after the five-hour one, guarded by isActive() and by the usage not being weekly limited. Suppose the weekly usage is 0.4, its reset time passed a second ago, and the five-hour reset is an hour away. Today nothing happens on any tick. With the new branch, the weekly usage becomes 0.02 and its reset moves seven days ahead, while the five-hour usage and reset time are kept. Relaxing the existing weekly condition would be shorter, but that branch restarts both windows and releases every rate-limited session. Sessions may be waiting on the five-hour limit, and a weekly restart must not free them.

Keeping the new branch last means that the five-hour rollover keeps its timing. If both windows have elapsed, the five-hour one restarts first and the weekly one follows on the next tick, 250 ms later. The mask for the new write is 981, which clears the bits worth 2, 8 and 32, next to the bits worth 1, 4 and 16 that 1002 clears for the five-hour window. The last of these covers a null argument that is probably the weekly counterpart of the one that the five-hour rollover clears, and this should be checked against UsageExtra.copy.

Tests should pin the 0.506 and 0.4003 example, and a tick with the five-hour usage at 0.9 where only the weekly usage moves. They should also cover an idle tick that leaves both usages alone, and an unlimited weekly rollover that keeps the five-hour values and calls neither resetRateLimitedSessions nor clearLimitedState. One thing to confirm is that an active usage always carries a real weeklyResetAt, because a zero there would trigger an immediate weekly restart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two endless polling loops for a demo usage backend, picked by kind, until the scope
  * stops being active. Kind 0 wakes every 4 seconds. It derives a burn rate from how many sessions
- * are working, and it nudges the five-hour usage upward. Any other kind wakes every 250 ms and
+ * are working, and it nudges the five-hour and weekly usage upward, in the ratio of their rates.
+ * Any other kind wakes every 250 ms and
  * rolls the weekly or five-hour window over once its reset time has passed. Both loops read usage
  * and write changed copies back through the backend, so each write replaces the usage that the
  * other loop will read next.
@@ -17,6 +18,15 @@
     val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // The published weekly rate; it also scales the weekly creep against the five-hour creep.
+        const val WEEKLY_RATE = 0.006f
+
+        // Adds step without passing 0.9. A usage already at or above 0.9 is returned as it is.
+        fun creep(usage: Float, step: Float): Float =
+            if (usage >= 0.9f) usage else minOf(0.9f, usage + step)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Kind 0 estimates a burn rate; every other value of kind runs the reset watcher below.
         if (kind == 0) {
@@ -28,18 +38,17 @@
                 // A rate exists only while at least one session is Working and usage is not empty;
                 // otherwise it is null. The five-hour rate is 0.12 when the backend is OneLive and
                 // 0.35 otherwise, and each limit's reset time is projected from that rate.
+                val fiveHourRate = if (backend.busyState == ConnectionState5.OneLive) 0.12f else 0.35f
                 val burnRate = if (n != 0 && !usage.isEmpty()) {
-                    val i = if (backend.busyState == ConnectionState5.OneLive) 0.12f else 0.35f
                     UsageRate(
-                        i,
-                        0.006f,
-                        DemoBackend.limitResetTime(backend, usage.fiveHourUsage, i, usage.fiveHourResetAt),
-                        DemoBackend.limitResetTime(backend, usage.weeklyUsage, 0.006f, usage.weeklyResetAt)
+                        fiveHourRate,
+                        WEEKLY_RATE,
+                        DemoBackend.limitResetTime(backend, usage.fiveHourUsage, fiveHourRate, usage.fiveHourResetAt),
+                        DemoBackend.limitResetTime(backend, usage.weeklyUsage, WEEKLY_RATE, usage.weeklyResetAt)
                     )
                 } else {
                     null
                 }
-                val fiveHour = usage.fiveHourUsage
                 // The write happens only when the rate changed, so a steady state does not rewrite
                 // usage every tick.
                 if (burnRate != usage.burnRate) {
@@ -47,21 +56,29 @@
                         backend.setUsage(UsageExtra.copy(usage, 0.0f, 0.0f, 0L, 0L, null, null, false, burnRate, 511))
                     }
                 }
-                // while sessions are working, the five-hour usage creeps up to 0.9
-                if (!usage.isEmpty() && !(fiveHour >= 0.9f)) {
-                    // This re-reads usage so that the burn rate just written is kept. For example,
-                    // 3 working sessions at 0.5 give min(0.9, 0.006 + 0.5) = 0.506.
-                    backend.setUsage(
-                        UsageExtra.copy(backend.getUsage(), minOf(0.9f, n * 0.002f + fiveHour), 0.0f, 0L, 0L, null, null, false, null, 1022)
-                    )
+                // While sessions are working, both usages creep up, each to at most 0.9. This
+                // re-reads usage so that the burn rate just written is kept. For example, 3 working
+                // sessions at a five-hour usage of 0.5 give min(0.9, 0.006 + 0.5) = 0.506.
+                val latest = backend.getUsage()
+                if (n != 0 && !latest.isEmpty()) {
+                    val step = n * 0.002f
+                    val fiveHour = creep(latest.fiveHourUsage, step)
+                    // The weekly step follows the ratio of the two rates. At a five-hour rate of
+                    // 0.12, the same 3 sessions add 0.006 * 0.006 / 0.12 = 0.0003.
+                    val weekly = creep(latest.weeklyUsage, step * WEEKLY_RATE / fiveHourRate)
+                    if (fiveHour != latest.fiveHourUsage || weekly != latest.weeklyUsage) {
+                        backend.setUsage(
+                            UsageExtra.copy(latest, fiveHour, weekly, 0L, 0L, null, null, false, null, 1020)
+                        )
+                    }
                 }
             }
         } else {
             while (scope.isActive) {
                 delay(250L)
                 val usage = backend.getUsage()
-                // The weekly reset is checked first and wins. When it fires, both windows restart
-                // together and every rate-limited session is released.
+                // The reset of a weekly window that hit its limit is checked first and wins. When it
+                // fires, both windows restart together and every rate-limited session is released.
                 if (usage.isWeeklyLimited() && System.currentTimeMillis() >= usage.weeklyResetAt) {
                     // next weekly reset in 7 days
                     val j = 604_800_000L + System.currentTimeMillis()
@@ -76,6 +93,12 @@
                     }
                     DemoBackend.resetRateLimitedSessions(backend)
                     DemoBackend.clearLimitedState(backend)
+                } else if (usage.isActive() && !usage.isWeeklyLimited() && System.currentTimeMillis() >= usage.weeklyResetAt) {
+                    // The weekly window ended below its limit, so only that window restarts. Sessions
+                    // held back by the five-hour limit stay as they are.
+                    backend.setUsage(
+                        UsageExtra.copy(usage, 0.0f, 0.02f, 0L, System.currentTimeMillis() + 604_800_000L, null, null, false, null, 981)
+                    )
                 }
             }
         }
